The printed stroke sheet is assembled by a rendering routine whose geometry does not add up. Cells are sized as if columns were 23dp apart but placed 22dp apart, and the image width is taken from the list view rather than from the cells actually drawn. The height is patched together from row and gap counts. If one cell fails to render, the capture either leaves a hole or crashes, and an empty grid crashes outright. The print image should have an even margin on every side and the same gap between rows and columns as the screen. Every cell should be drawn reliably.

Today shotRecyclerView builds the print image in two passes. The first pass creates and binds a holder for every item, measures it as a square of width / 5, and turns on the view's drawing cache. It stores that cache bitmap in an LruCache keyed by index, and it adds one measured height for each row start. The second pass creates a bitmap as wide as view.getMeasuredWidth() and as tall as the accumulated height plus (itemCount / 5) gaps. It then draws each cached bitmap at a column and row offset and recycles it.

Several of the numbers in that routine disagree with each other. The cell size comes from the screen width minus two 17dp margins and four 23dp gaps, but the cells are placed with a marginRight of 22dp, and the on-screen divider in initialize is 22dp too. The image width ignores all of that and copies the list view's measured width. Nothing ties that width to the five cells plus four gaps plus the left margin that are actually drawn, so the right-hand margin is whatever is left over. The height uses itemCount / 5 gaps for a grid that only has rows - 1 gaps between rows. It has no top margin term, yet every row is shifted down by topMargin. The two errors roughly cancel, and the bottom edge ends up with a few pixels rather than a margin matching the top.

Take a 1080px screen where 17dp is 51px, 22dp is 66px and 23dp is 69px, with ten items, which is the padded print case. The current lines give a content width of 1080 - 102 - 276 = 702 and cells of 140px. The height is 2 * 140 + 2 * 66 = 412. Row one is drawn at y = 140 + 51 + 66 = 257 and ends at 397, which leaves 15px at the bottom against 51px at the top. The width is whatever the list view measured.

The drawing cache adds a second class of problem. getDrawingCache can return null. When it does, the first pass simply does not put an entry in the cache. The second pass then calls bitmap1.getHeight() on the null entry before its own null check whenever that index starts a row after the first, which is a crash. For any other index, the cell silently goes missing from the print. The LruCache adds nothing: it has no sizeOf, so its budget counts entries rather than kilobytes, and every cell is kept until the second pass anyway. Finally, an adapter with no items gives a height of 0, and Bitmap.createBitmap rejects that.

The fix I want is to derive the whole image from one set of numbers. I will use a column count, an outer margin in dp and a gap in dp, shared with the on-screen grid. The cell size becomes the screen width minus two margins and (columns - 1) gaps, divided by the column count. The image width is two margins plus the cells plus the gaps between them. The image height is two margins plus rows cells plus (rows - 1) gaps, where rows is the item count rounded up to whole rows. Each cell is then drawn directly onto the final canvas by translating to its grid position and calling the item view's draw. No intermediate bitmap exists, so there is nothing to cache, nothing that can come back null and nothing to recycle.

With the same 1080px screen and ten items, the new lines give cells of (1080 - 102 - 264) / 5 = 142px. The image is 102 + 5 * 142 + 4 * 66 = 1076px wide and 102 + 2 * 142 + 66 = 452px high. Row zero starts at y = 51 and row one at 51 + 208 = 259, ending at 401, so the bottom margin is 51px, matching the top. The columns start at 51, 259, 467, 675 and 883, and the last one ends at 1025, leaving 51px on the right. For twelve items, which can only happen outside print mode, rows becomes three. The last row holds two cells and leaves three columns empty, and the height formula covers it without a special case.

I considered keeping the drawing cache and only fixing the null check and the sums. That would leave two passes and a cache keyed by strings, and cells could still drop out whenever the cache fails. The code already has a measured, laid-out view in hand, so drawing it onto a translated canvas is the direct route. It also cannot be clipped or scaled by a cache bitmap. I also considered taking the cell size from the list view's own children. Off-screen items have no child, though, and the routine exists precisely to draw every cell, including those scrolled away, so deriving everything from the screen width and the shared constants is the consistent choice.

To keep the method readable I split out two small private helpers. One computes the cell size from the margin and gap. The other creates, binds and prepares one cell: it sets the stroke and current step on the mCurrentView for stroke indices, then measures exactly to the cell size and lays the view out. I set the stroke data before measuring because the custom stroke view probably scales its drawing from its size and data together. The old code also cast the item view to LinearLayout only to call findViewById, which plain View already offers, so that cast goes. The itemType log line stays as it is.

The shared constants also belong in initialize and the padding helpers. The GridLayoutManager span and the 22dp divider should come from the same column count and gap, so that the screen and the printout cannot drift apart. handleOne, handleAdd and handleSub pad and trim in rows of five, which is exactly the row width the capture assumes. Using the same constant there keeps the whole-row invariant in one place. Their behaviour does not change, since the value is still five.

The null-result contract of shotRecyclerView stays, and I extend it to an adapter with no items, which otherwise crashes inside createBitmap. The print dialog callback already does nothing and leaves the dialog open when the capture is null, and that comment remains true. The background handling also stays as it is: a ColorDrawable background is painted, and anything else leaves the canvas transparent until drawBg4Bitmap fills it white before printing and saving.

Some changes will be visible to callers. The printed and saved image now has a width computed from the grid rather than the list view's measured width. Its height includes a full bottom margin, and cells are a couple of pixels larger because the gap is consistently 22dp. The JPEG written by saveBitmap therefore changes dimensions, but its format and naming do not. An empty grid yields no print instead of a crash, and a cell whose drawing cache would have failed now appears.

mBihua is read as before. The adapter is only created in searchChinese right after mBihua is assigned, so a non-null adapter implies a non-null mBihua. I leave that assumption as the current code has it rather than adding a guard that belongs to a different concern.

A test should pin the geometry. Given a known screen width and density, with ten items, the bitmap width should be 2 * margin + 5 * cell + 4 * gap and the height 2 * margin + 2 * cell + gap. An adapter with no items should give null. A pixel inside the margin, or inside a gap between two cells, should keep the background while a pixel at a cell's origin belongs to that cell. Adding a row in print mode should grow the height by exactly one cell plus one gap.

Once this lands, the comments in initialize that promise a 22dp gap matching the printed image will actually hold. The comment inside shotRecyclerView that walked through the 23dp arithmetic is replaced by one whose numbers follow from the new formula.

@@ -22,7 +22,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +129,13 @@
     private static final String IN_PATH = "/dskqxt/pic/";//内部存储
     private static final String SD_PATH = "/sdcard/dskqxt/pic/";
     /**
+     * Geometry shared by the on-screen stroke grid and the printed image: the number of columns,
+     * the outer margin around the printed image and the gap between neighbouring cells, in dp.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int PRINT_MARGIN_DP = 17;
+    private static final int GRID_GAP_DP = 22;
+    /**
      * Replaced with a new instance on each successful searchChinese; the print-mode helpers assume
      * it is already set.
      */
@@ -192,14 +198,14 @@
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
         ttsHelper = new TtsHelper(getContext());
         String contentStr = getIntent().getStringExtra("contentStr");
-        // Five columns match the rows of five that handleOne, handleAdd, handleSub and
-        // shotRecyclerView all assume.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // GRID_COLUMNS columns match the whole rows that handleOne, handleAdd, handleSub and
+        // shotRecyclerView all build.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mRecyclerView.setHasFixedSize(true);
-        // The 22dp divider is the same 22dp gap that shotRecyclerView inserts between rows and
+        // The divider is the same GRID_GAP_DP gap that shotRecyclerView inserts between rows and
         // columns of the printed image.
         mRecyclerView.addItemDecoration(
-                new GridDividerDecoration(DisplayUtil.dip2px(getContext(), 22),
+                new GridDividerDecoration(DisplayUtil.dip2px(getContext(), GRID_GAP_DP),
                         ContextUtil.getColor(R.color.white)));
         // Must run before setChineseSelect(1), because the selection reads its query text from
         // tvChinese1.
@@ -324,70 +330,30 @@
 
 
     /**
-     * Returns null when the view has no adapter. Each item is created and bound through the
-     * adapter outside the RecyclerView, so every cell is drawn, including ones scrolled off
-     * screen.
+     * Returns null when the view has no adapter or the adapter has no items. Each item is created
+     * and bound through the adapter outside the RecyclerView and drawn straight onto the result,
+     * so every cell is drawn, including ones scrolled off screen.
      */
     public Bitmap shotRecyclerView(RecyclerView view) {
         Bitmap bitmap = null;
         StudyChineseDetailAdapter adapter = (StudyChineseDetailAdapter) view.getAdapter();
-        if (adapter != null) {
+        if (adapter != null && adapter.getItemCount() > 0) {
             int itemCount = adapter.getItemCount();
-            //TODO 这里需要自己计算一下整个recyclerView的宽度和高度  我这里宽度就没写死，因为每个item里面设置了边距
-            int height = 0;
-            // The content width is the screen width minus two 17dp side margins and four 23dp
-            // gaps. For example, on a 1080px screen where 17dp is 51px and 23dp is 69px, the width
-            // is 1080 - 102 - 276 = 702. Each cell is then measured as an exact square of 702 / 5
-            // = 140px.
-            int width = ScreenUtil.getScreenWidth(getContext())
-                    - DisplayUtil.dip2px(getContext(), 17) * 2
-                    - DisplayUtil.dip2px(getContext(), 23) * 4;
-
-            Paint paint = new Paint();
-            int iHeight = 0;
-            int leftMargin = DisplayUtil.dip2px(getContext(), 17);
-            int topMargin = DisplayUtil.dip2px(getContext(), 17);
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            // Holds each cell's drawing cache keyed by its item index, so the second loop can
-            // place the cells after the total height is known.
-            LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
-            for (int i = 0; i < itemCount; i++) {
-                LogUtils.i("itemType", "itemType = " + adapter.getItemViewType(i));
-                BaseRVHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(width / 5, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(width / 5, View.MeasureSpec.EXACTLY));
-
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                LinearLayout llBihua = (LinearLayout) (holder.itemView);
-                HanzibihuaCurrentView mCurrentView = (HanzibihuaCurrentView) llBihua.findViewById(R.id.mCurrentView);
-
-                // Only indices below the stroke count get the stroke drawing with that step set.
-                // Blank padding cells added in print mode keep their bound empty content.
-                if (i < mBihua.bihuaStep.length()) {
-                    mCurrentView.setBihua(mBihua);
-                    mCurrentView.setCurrentStep(i);
-                }
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
-                // Adds one cell height per row, taken at each row's first index. For example, 12
-                // items count heights at i = 0, 5 and 10, which gives three rows.
-                if (i % 5 == 0) {
-                    height += holder.itemView.getMeasuredHeight();
-                }
-            }
-            // Adds one 22dp gap for every full row of five. For example, 12 items add 12 / 5 = 2
-            // gaps.
-            height = height + (itemCount / 5) * DisplayUtil.dip2px(getContext(), 22);
-
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            // The image has a PRINT_MARGIN_DP margin on every side and one GRID_GAP_DP gap between
+            // neighbouring rows and columns, the same gap the on-screen divider uses. Cells are
+            // squares that share the screen width left after the margins and gaps.
+            int margin = DisplayUtil.dip2px(getContext(), PRINT_MARGIN_DP);
+            int gap = DisplayUtil.dip2px(getContext(), GRID_GAP_DP);
+            int cellSize = getPrintCellSize(margin, gap);
+            // A last row that is not full still takes a whole row, with its remaining columns
+            // left empty. For example, on a 1080px screen where 17dp is 51px and 22dp is 66px,
+            // cells are (1080 - 102 - 264) / 5 = 142px, so 10 items in 2 rows give an image of
+            // 102 + 5 * 142 + 4 * 66 = 1076 by 102 + 2 * 142 + 66 = 452 pixels.
+            int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            int bitmapWidth = margin * 2 + cellSize * GRID_COLUMNS + gap * (GRID_COLUMNS - 1);
+            int bitmapHeight = margin * 2 + cellSize * rows + gap * (rows - 1);
+
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Drawable drawable = view.getBackground();
             // The background is painted only when it is a plain ColorDrawable; otherwise the
@@ -397,28 +363,55 @@
                 canvas.drawColor(lp.getColor());
             }
 
-            int marginRight = DisplayUtil.dip2px(getContext(), 22);
-            leftMargin = DisplayUtil.dip2px(getContext(), 17);
+            // Only indices below the stroke count get the stroke drawing with that step set.
+            // Blank padding cells added in print mode keep their bound empty content. Each cell is
+            // drawn straight onto the canvas at its grid position, so nothing is cached or
+            // recycled in between. For example, with 142px cells, a 51px margin and a 66px gap,
+            // item 7 sits in column 2, row 1, at x = 51 + 2 * 208 = 467 and y = 51 + 208 = 259.
+            int strokeCount = mBihua.bihuaStep.length();
             for (int i = 0; i < itemCount; i++) {
-                Bitmap bitmap1 = bitmapCache.get(String.valueOf(i));
-                // iHeight grows by one cell height at the start of each row after the first, which
-                // moves the next row down.
-                if (i > 0 && i % 5 == 0) {
-                    iHeight += bitmap1.getHeight();
-                }
-
-                if (bitmap1 != null) {
-                    // For example, with 140px cells and a 66px gap (22dp when 17dp is 51px), item
-                    // 7 sits in column 2, row 1. That puts it at x = 2 * (140 + 66) + 51 = 463 and
-                    // y = 140 + 51 + 66 = 257. Each cell bitmap is recycled once it has been
-                    // drawn.
-                    canvas.drawBitmap(bitmap1, (i % 5) * (bitmap1.getWidth() + marginRight) + leftMargin, iHeight + topMargin + (i / 5) * marginRight, paint);
-                    bitmap1.recycle();
-                }
+                View cell = createPrintCell(adapter, view, i, i < strokeCount, cellSize);
+                int left = margin + (i % GRID_COLUMNS) * (cellSize + gap);
+                int top = margin + (i / GRID_COLUMNS) * (cellSize + gap);
+                canvas.save();
+                canvas.translate(left, top);
+                cell.draw(canvas);
+                canvas.restore();
             }
 
         }
         return bitmap;
+    }
+
+    /**
+     * Splits the screen width, less the two outer margins and the gaps between columns, evenly
+     * between the columns.
+     */
+    private int getPrintCellSize(int margin, int gap) {
+        int contentWidth = ScreenUtil.getScreenWidth(getContext()) - margin * 2 - gap * (GRID_COLUMNS - 1);
+        return contentWidth / GRID_COLUMNS;
+    }
+
+    /**
+     * Creates and binds the item at position outside the RecyclerView, gives a stroke cell its
+     * stroke data and step, then measures and lays it out as an exact square of cellSize so it is
+     * ready to be drawn.
+     */
+    private View createPrintCell(StudyChineseDetailAdapter adapter, RecyclerView parent, int position,
+                                 boolean isStroke, int cellSize) {
+        LogUtils.i("itemType", "itemType = " + adapter.getItemViewType(position));
+        BaseRVHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        if (isStroke) {
+            HanzibihuaCurrentView mCurrentView = (HanzibihuaCurrentView) itemView.findViewById(R.id.mCurrentView);
+            mCurrentView.setBihua(mBihua);
+            mCurrentView.setCurrentStep(position);
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
+        itemView.measure(spec, spec);
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
     }
 
     /**
@@ -485,9 +478,9 @@
         List<String> data = mChineseSpellStepAdapter.getData();
         if (data != null) {
             int size = data.size();
-            int surplus = size % 5;
+            int surplus = size % GRID_COLUMNS;
             if (surplus != 0) {
-                for (int i = 0; i < 5 - surplus; i++) {
+                for (int i = 0; i < GRID_COLUMNS - surplus; i++) {
                     mChineseSpellStepAdapter.getData().add("");
                 }
                 mChineseSpellStepAdapter.notifyDataSetChanged();
@@ -518,7 +511,7 @@
      * through the etCount counter.
      */
     public void handleAdd() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GRID_COLUMNS; i++) {
             mChineseSpellStepAdapter.getData().add("");
         }
         mChineseSpellStepAdapter.notifyDataSetChanged();
@@ -529,7 +522,7 @@
      * relies on the civSub case allowing this only while the counter is above 0.
      */
     public void handleSub() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GRID_COLUMNS; i++) {
             mChineseSpellStepAdapter.getData().remove(mChineseSpellStepAdapter.getData().size() - 1);
         }
         mChineseSpellStepAdapter.notifyDataSetChanged();
